The Forge network test presses the battery's priority button once and compares one value. A handler that works only from the starting priority still passes. So does a press that puts more on the wire than it needs, as long as the battery ends up in the right place. The button is sent on every click, so its cost matters as much as its result. Within the one expensive game start, the test should cover every priority the button can reach from the start, require that each press really changes the priority, and require exactly one packet per press.

The test puts a forwarding listener on the client side, asks the battery for its next priority, sends a single MachineBatteryPriorityLayout packet with the open menu's id, and checks that the battery now holds that next priority. This proves the route from client to server works once, from whatever priority a freshly placed battery has. It says nothing about the other steps of the cycle or about how much traffic a press causes.

The traffic gap is the one I care about most. The overridden send passes each packet to the player's server connection and keeps no record of it. If PacketWire.sendToServer, or something below it, began sending a second packet for each press, and the server ignored that packet or it carried something harmless, the battery would still land on the expected priority and the test would stay green. This is the path each button click takes, so I want its cost fixed at one packet. A timing check would be noisy and tell me little here, while a packet count is exact and repeatable.

There is also a case where the present assertion proves nothing. If getNextStoragePriority returned the current priority, next would equal battery.priority before anything was sent, and the comparison would hold even if the packet never arrived. Requiring next to differ from the current priority before each press closes that hole, and makes a matching value afterwards evidence that the press was handled.

To cover the remaining steps I press in a loop and remember each priority I have pressed from in a set. The loop ends when the battery arrives at a priority already in the set. I prefer this to a fixed number of presses, because a literal count would go stale if the cycle gained or lost a step. I also prefer it to looping until the starting value returns, because that would never end if the starting priority sat outside the cycle. With the set, a failed press throws at once and a successful one adds to a finite collection, so the loop always terminates.

Take a cycle of three priorities, A to B to C and back to A, with the battery starting at A. Today the test computes B, sends once, sees B and finishes; a handler that wrongly goes from B to A is never exercised. With the loop, the presses start from A, B and C, expecting B, C and A, and the loop stops when A turns up again. The faulty handler fails on the second press, where C is expected and A is found. For the traffic case, suppose a press from A sends the right packet and a second, ignored one: the present lines compare B with B and pass, while the new ones compare 1 with 2 and fail.

Everything stays in the existing scenario instead of becoming separate test methods. Each extra method would need its own Forge start, player join and opened menu, while extra presses against a menu that is already open cost next to nothing. The menu id is read once, before the first press, since all presses are meant for the same open menu. That relies on the server keeping that menu open between presses, which is probably so, as the player does not move in between.

The recording list is cleared before every press, so the count belongs to that press alone, and a packet is recorded before it is forwarded, so it counts even if the server side throws. I check the count before the priority, because a missing packet then shows up as 0 instead of as a puzzling wrong priority. The count and priority assertion messages name the priority pressed from, since a bare mismatch inside a loop would not say which step broke.

The comment at the top and the class description both speak of a single send, so they have to describe the full walk and the one-packet rule instead. The final comparison of next against battery.priority stays as strict as it is now and is simply made once per press.

@@ -2,13 +2,15 @@
  * Checks on Forge, with the mod's mixin config, that a button packet sent from the client side
  * changes the server's battery. A player joins and opens the battery's menu by using the block.
  * The client's packet listener is then replaced by one that hands every packet straight to that
- * player's server connection. Sending MachineBatteryPriorityLayout with the open menu's id through
- * PacketWire.sendToServer must leave the battery at the priority it reported as next before the
- * send.
+ * player's server connection. Each send of MachineBatteryPriorityLayout with the open menu's id
+ * through PacketWire.sendToServer must put exactly one packet on the wire and leave the battery at
+ * the priority it reported as next before the send. The button is pressed from every priority it
+ * can reach, all within one launch.
  */
 package com.selnera.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.selnera.blocks.machine.ModMachineBlocks;
 import com.selnera.packet.PacketWire;
@@ -17,6 +19,10 @@
 import com.selnera.uninos.ConnectionPriority;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -39,7 +45,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** On Forge, a machine screen's button reaches the server: the battery's priority button cycles the open battery's priority. */
+/** On Forge, a machine screen's button reaches the server: the battery's priority button walks the open battery through its priorities, one packet a press. */
 class NetworkTest {
     @Test
     void batteryPriorityButtonReachesTheServerOnForge() throws Throwable {
@@ -64,22 +70,34 @@
             player.snapTo(2.5, 64, 0.5);
             level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
 
+            // every packet the client sent since the last press began
+            List<Packet<?>> carried = new ArrayList<>();
             // the client's connection: the wire carries each packet to the player's connection on the server
             Minecraft.getInstance().connection = new ClientPacketListener(Minecraft.getInstance()) {
                 @Override
                 @SuppressWarnings("unchecked")
                 public void send(Packet<?> packet) {
+                    carried.add(packet);
                     // The cast is unchecked because the client listener accepts packets of any
                     // type; here every one is handed over as a serverbound game packet.
                     player.connection.getConnection().receive((Packet<ServerGamePacketListener>) packet);
                 }
             };
-            // Read before sending, so the assertion compares against the value one cycle step on
-            // from the current one.
-            ConnectionPriority next = battery.priority.getNextStoragePriority();
-            // The menu id comes from the use above, so the packet targets the battery's open menu.
-            PacketWire.sendToServer(MachineBatteryPriorityLayout.encode(player.containerMenu.containerId));
-            assertEquals(next, battery.priority);
+            // The menu id comes from the use above, so the packets target the battery's open menu.
+            int menuId = player.containerMenu.containerId;
+            // Press until the battery is back at a priority the button was already pressed from.
+            Set<ConnectionPriority> pressedFrom = new HashSet<>();
+            while (pressedFrom.add(battery.priority)) {
+                ConnectionPriority current = battery.priority;
+                // Read before sending, so the assertion compares against the value one cycle step
+                // on from the current one.
+                ConnectionPriority next = current.getNextStoragePriority();
+                assertNotEquals(current, next, "a press must change the priority");
+                carried.clear();
+                PacketWire.sendToServer(MachineBatteryPriorityLayout.encode(menuId));
+                assertEquals(1, carried.size(), "packets sent for the press from " + current);
+                assertEquals(next, battery.priority, "priority after the press from " + current);
+            }
         }
     }
 }
